When the gift dialog's get button is tapped, it is disabled and the claim is handed to the host. If that claim fails, nothing can re-enable the button short of pushing a fresh gift list through updataData. Nothing on screen shows that a claim is running either. Hosts need a way to tell the dialog that a claim failed, so the button comes back with its old text and the user can retry. While the claim is pending, the button should read 领取中... so a greyed-out button doesn't look broken.

Today two listener classes claim gifts: GetGiftClickListener, which the constructor installs, and GetAllGiftClickListener, which updataData installs for status 1 gifts. Both do the same thing in onClick. They call v.setEnabled(false) and then dialog.listener.getAllGift(). The dialog has no notion of a pending claim. The only code path that turns the button back on is the btn_get.setEnabled(true) near the top of updataData (plus the one in the status 1 branch). So the button recovers only when the host hands over a new list.

That works when a claim succeeds, because the host will probably refresh the gifts and call updataData. It fails when the claim fails. A host whose request errors out has nothing it can call, so the button stays disabled for the life of the dialog. The user's only way out is to close it. The disabled button also looks the same whether a request is running or the dialog is simply stuck. So I want two things that depend on each other: a visible pending state, and a public way to leave that state after a failure.

To restore the button after a failure, the dialog has to remember what it said before the tap. That text is not fixed. It may be the layout's initial text if updataData never ran, or 全部领取, or something an earlier updataData set. So I keep a private CharSequence field, textBeforeClaim, filled from btn_get.getText() when a claim starts. It stays null when no claim is pending. Null doubles as the "not claiming" flag, so I don't need a separate boolean that could drift out of step with the saved text.

Starting a claim moves into a package-visible method on the dialog, startClaim. Both listeners call it instead of repeating the disable-then-call pair. This follows the pattern the file already uses: the helper classes hold the dialog and call back into it, and listener is package-visible for that reason. startClaim saves the text only if none is saved yet, disables btn_get, sets 领取中..., and then calls listener.getAllGift(). The order (disable first, then call the host) matches what the listeners do now. The missing null check on listener is unchanged, which the header comment already warns about. I use btn_get rather than the clicked view. Both listeners are only ever attached to btn_get, so the result is the same, and the dialog owns the field anyway.

The public counterpart is onGetGiftFailed. If a claim is pending, it puts the saved text back, re-enables the button and clears the field. If no claim is pending it returns at once. A stray or repeated failure callback therefore cannot overwrite whatever updataData has set since then. It leaves the click listener alone. The tap never changed the listener, so the restored button does exactly what it did before, whether that is GetGiftClickListener or GetAllGiftClickListener.

updataData needs care. It re-enables the button, then walks the list, and when no gift matches it keeps the previous text. With a pending state, "previous text" would now be 领取中..., which would leave an enabled button that says a claim is running. So updataData first puts back textBeforeClaim, if one is saved, and clears it before the loop. After that the loop sees the same starting text it would have seen before, and every outcome matches what it produces now. I update its Javadoc to match: the sentence about re-enabling because the listeners disable the button, and the sentence about keeping the previous text.

Example one: the list is a single status 1 gift. updataData sets 全部领取 and GetAllGiftClickListener. A tap today gives a disabled button still reading 全部领取, and it stays that way if the request fails. After the change the tap gives a disabled button reading 领取中.... When the host calls onGetGiftFailed, the button reads 全部领取 again, is enabled, and a second tap claims again through the same listener.

Example two: the same starting state, but the claim succeeds and the host calls updataData with one status 2 gift whose get_way is "3". Today the loop matches nothing, so the button stays enabled with 全部领取 and GetAllGiftClickListener. After the change updataData first restores 全部领取 and clears the saved text. The loop then matches nothing, and the result is the same: enabled, 全部领取, same listener. If get_way were "1", both versions end with 前往礼包 and GoToGiftClickListener.

Some host callbacks run synchronously. If getAllGift itself calls updataData before returning, the sequence is still consistent. startClaim has already saved the text and shown 领取中..., so updataData restores it, clears the field and applies the new state. If getAllGift calls onGetGiftFailed synchronously instead, the button returns to its pre-tap state straight away. In both cases nothing is left half-set.

A second claim cannot start while one is pending, because the button is disabled. The guard that saves the text only when none is saved still matters for programmatic clicks such as performClick. Without it, a second start would save 领取中... as the text to restore. dismiss and isShowingGiftDialog don't need changes. After dismiss, onGetGiftFailed only touches btn_get, which is harmless on a cancelled dialog.

Callers notice three things. The button reads 领取中... while a claim is running. There is a new public onGetGiftFailed. updataData still produces the same final text, enabled state and listener for every list. The constructor, show, setDialogTitle, setGetGiftListener and the GetGiftListener interface are unchanged, and CloseClickListener still reaches dismiss the same way. The file header gets one sentence about the pending text and the failure method. The GetAllGiftClickListener Javadoc, which says it disables the button and asks the listener to claim all gifts, stays accurate.

Tests should cover these cases. A tap leaves the button disabled with 领取中... and calls getAllGift exactly once. onGetGiftFailed after a tap restores the exact earlier text and enables the button. onGetGiftFailed with no claim pending changes nothing. updataData with a non-matching list during a pending claim leaves the pre-tap text rather than 领取中.... A matching list during a pending claim gives the same text and listener as it does without one.

@@ -4,7 +4,9 @@
  * views, and binds the adapter to the shared items list. updataData refills that list and picks
  * the button's text and click listener from each gift's status and get_way. The helper listener
  * classes below each hold the dialog and call back into it. A GetGiftListener must be set before
- * the get button is tapped or dismiss runs, because both call it without a null check.
+ * the get button is tapped or dismiss runs, because both call it without a null check. While a
+ * claim is pending the button reads 领取中...; hosts call onGetGiftFailed to put it back if the
+ * claim fails.
  */
 package com.quasanex.game.view.dialog;
 
@@ -44,6 +46,11 @@
     private TextView tvDialogTitle;
     private Button btn_get;
     private RecyclerView recyclerView;
+    /**
+     * Text the get button showed before the pending claim started, kept so a failed claim can put
+     * it back. Null while no claim is pending.
+     */
+    private CharSequence textBeforeClaim;
 
     public InitGiftDialog(Context context) {
         this.context = context;
@@ -70,15 +77,21 @@
     }
 
     /**
-     * The list must not be null. Null entries are skipped. The button is re-enabled first because
-     * the get listeners disable it on tap. A status 1 gift does not stop the loop, so a later
-     * status 2 gift replaces it. For example, [status 1, status 2 with get_way "1"] leaves the
-     * button as 前往礼包. If no gift matches, the button keeps its previous text and listener.
+     * The list must not be null. Null entries are skipped. The button is re-enabled and any
+     * pending 领取中... text is put back first, because the get listeners disable the button and
+     * change its text on tap. A status 1 gift does not stop the loop, so a later status 2 gift
+     * replaces it. For example, [status 1, status 2 with get_way "1"] leaves the button as 前往礼包.
+     * If no gift matches, the button keeps the text it had before any pending claim and its
+     * previous listener.
      */
     public void updataData(List<GiftBean> appDataItem) {
         items.clear();
         items.addAll(appDataItem);
         adapter.notifyDataSetChanged();
+        if (textBeforeClaim != null) {
+            btn_get.setText(textBeforeClaim);
+            textBeforeClaim = null;
+        }
         btn_get.setEnabled(true);
         for (GiftBean giftBean: appDataItem) {
             if (giftBean == null) {
@@ -120,6 +133,33 @@
         }
     }
 
+    /**
+     * Called by the get listeners on tap. Disables the button so repeat taps don't request again,
+     * shows 领取中... while the claim is pending and asks the listener to claim all gifts.
+     */
+    void startClaim() {
+        if (textBeforeClaim == null) {
+            textBeforeClaim = btn_get.getText();
+        }
+        btn_get.setEnabled(false);
+        btn_get.setText("领取中...");
+        listener.getAllGift();
+    }
+
+    /**
+     * Call when a claim requested through getAllGift fails. Puts back the text the button showed
+     * before the tap and re-enables it, keeping its listener, so the user can try again. Does
+     * nothing when no claim is pending.
+     */
+    public void onGetGiftFailed() {
+        if (textBeforeClaim == null) {
+            return;
+        }
+        btn_get.setText(textBeforeClaim);
+        btn_get.setEnabled(true);
+        textBeforeClaim = null;
+    }
+
     public void setGetGiftListener(GetGiftListener giftListener) {
         this.listener = giftListener;
     }
@@ -166,10 +206,7 @@
     @Override
     public void onClick(View v) {
         LogUtil.logDebug("TEST", "btn get onclick ");
-        // Disables the tapped button so repeat taps don't request again while the claim is
-        // pending.
-        v.setEnabled(false);
-        dialog.listener.getAllGift();
+        dialog.startClaim();
     }
 }
 
@@ -232,7 +269,6 @@
 
     @Override
     public void onClick(View v) {
-        v.setEnabled(false);
-        dialog.listener.getAllGift();
-    }
-}
+        dialog.startClaim();
+    }
+}
